Closing an order loses the chosen reason whenever the screen is recreated, for example when the device is rotated. After picking a reason and rotating, the label goes back to its empty default and pressing OK complains that a reason is required, so the user has to pick again without knowing why. If the reason dropdown is open during rotation it vanishes, and its window is left tied to the old screen. The picked reason and the open or closed state of the dropdown should survive recreation, so that the user finds the screen as they left it.

The whole state of this screen is a handful of fields. The one that matters is closeCause, which starts as the empty string and is only written by the listener behind the five reason buttons. The label causeText is set from it at the same moment. The OK handler reads closeCause.length() and shows the OrderClose_CloseMustHint toast when it is zero. Nothing writes closeCause to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity instance is thrown away and a new one runs onCreate again. orderId is fine, because it comes from getIntent() and the intent is kept. closeCause comes back as "", and the label probably comes back as whatever the layout gives it. Take the case where the user picks the second reason and then rotates. Today closeCause becomes "" and the label loses the text. Tapping OK then shows the "must choose" toast even though the user did choose. With the new lines, onSaveInstanceState stores the OrderClose_CloseCause2 text under a key. onCreate reads it back into closeCause and the label, and tapping OK goes straight to the confirmation dialog as before.

The popup is the second piece. It is a PopupWindow built lazily in showCausePopup and anchored to causeSelectLayout. If it is showing when the activity is destroyed, it is still attached to a window token that no longer exists. Android usually reports that as a leaked window. On the new instance causePopup is null, so the dropdown is simply gone. I want two things here. onDestroy should dismiss a showing popup so the old window is released. The saved state should also record whether it was open, so the new instance can reopen it.

Reopening cannot happen directly in onCreate. showCausePopup sizes the popup with causeSelectLayout.getWidth(), and that is 0 before the first layout pass. showAsDropDown also needs the anchor to be attached. So I post the call to causeSelectLayout. A runnable posted to a view that is not yet attached is queued and probably runs after the first traversal, when the row has its real width. Because causePopup is null at that point, the popup is built fresh with the right width and the dismiss listener is wired as usual. The arrow icon is set to icon_more_close on the way in, as on a normal tap.

Another option is to keep the selection in a retained fragment or a ViewModel. This screen has no such structure, and the state is one string and one boolean. Bundle keys in onSaveInstanceState are the plain, local way to do it. I keep the key names in private constants next to the fields. Nothing outside this activity uses them, and the result the activity hands back with setResult is untouched, so callers that start the screen through an Intent see no difference.

I only set the label text when the restored cause is non-empty. If nothing was picked before recreation, calling setText("") would overwrite any default text the layout provides. With the length check, a fresh start and a restored empty state look the same. Reading with getString(key, "") means a missing key also gives the empty string, which keeps the OK check working.

Dismissing in onDestroy fires the existing OnDismissListener, which sets the arrow back to icon_more_open. That is harmless on a view that is going away. onSaveInstanceState runs before onDestroy, so the saved flag still shows that the popup was open. The header comment and the closeCause field comment both describe closeCause as set only by a pick, so I update them to mention restoration.

A test should do several things. It should pick a reason, recreate the activity, and check that the label shows that reason and that OK brings up the confirmation instead of the toast. It should also recreate with the popup open and check that it is showing again on the new instance. A recreate with nothing picked should leave the label alone and still produce the toast on OK.

@@ -3,7 +3,8 @@
  * onCreate reads the order id and wires the cause row and the OK button. The popup's five reason
  * buttons write the shared closeCause field and its label. OK refuses an empty cause, asks for
  * confirmation and then sends "setOrderClose". On success it returns RESULT_OK with the orderId
- * and finishes.
+ * and finishes. The picked reason, and whether the popup was open, survive recreation such as a
+ * rotation through the saved instance state.
  */
 package com.qh.yyw;
 
@@ -42,7 +43,13 @@
 	 */
 	private String orderId = "";
 	/**
-	 * Empty until a reason is picked; the OK button checks its length before going further.
+	 * Keys under which the picked reason and the popup state are kept across recreation.
+	 */
+	private static final String STATE_CLOSE_CAUSE = "closeCause";
+	private static final String STATE_POPUP_SHOWING = "causePopupShowing";
+	/**
+	 * Empty until a reason is picked or restored from saved state; the OK button checks its
+	 * length before going further.
 	 */
 	private String closeCause = "";
 	private LayoutInflater inflater = null;
@@ -73,6 +80,19 @@
 				showCausePopup();
 			}
 		});
+		if (savedInstanceState != null) {
+			closeCause = savedInstanceState.getString(STATE_CLOSE_CAUSE, "");
+			if (closeCause.length() > 0)
+				causeText.setText(closeCause);
+			// The row has no width before the first layout, so the popup is reopened later.
+			if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+				causeSelectLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						showCausePopup();
+					}
+				});
+		}
 		Button okBut = (Button) findViewById(R.id.btnOk);
 		okBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +136,21 @@
 						}).setNegativeButton(getString(R.string.Alert_Cancel), null).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLOSE_CAUSE, closeCause);
+		outState.putBoolean(STATE_POPUP_SHOWING, causePopup != null && causePopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's window must not outlive this activity.
+		if (causePopup != null && causePopup.isShowing())
+			causePopup.dismiss();
+		super.onDestroy();
 	}
 
 	/**
